The partner preference tests can pass without looking at everything a picker holds. Ticked values are read only from the rows laid out, so a wrongly ticked value further down goes unseen. Picking an age the list lacks picks nothing and says nothing. The location test, once the form is reopened, checks only the state.

Please make the picker checks cover every row, make a missing age fail on the spot, and check that country, state and city are each kept as the only choice. The refused age should also be shown to be the reason for the refusal.

The weakness sits in the helpers that stand between the tests and the pickers. The method that reads a picker walks `list.getChildCount()`, and a `ListView` only has children for the rows that fit its laid-out height. The number of values in the list is `getCount()`, which can be larger. The test therefore compares the expected values with whatever part of the list happens to be in sight, and a short read looks exactly like a complete one.

That matters most when only ticked values are asked for. Suppose a caste picker has 40 rows, 12 of them laid out, with Nadar and Iyer ticked near the top and a third caste wrongly ticked in row 30. Under the present lines the loop ends after 12 children and returns Nadar and Iyer, so an equality check on those two passes although the form would keep three castes. When every value is asked for, the same shortfall would at least fail, but it would look like a fault of the form.

I make room for every row before reading. The list is measured and laid out 1080 wide and `getCount() * 500` high, and the child count must then equal the count. With the 40-row example the height is 20000, all 40 rows become children, and the result holds three values, so the comparison fails as it should. If the rows still do not all fit, the count check fails with a message of its own instead of returning a partial list.

A fixed generous height would be simpler, but a list of countries can be long, and a fixed number only moves the limit. Scaling by the row count avoids choosing one. Another route is to read ticks from the adapter's items and skip the views altogether. I do not want that: the loop looks at the `CheckBox` and whether it `isShown()`, which is what a user sees, and a model that is right behind a box drawn wrong would slip through.

The age picker has a quieter version of the same trouble. `pickAge` waits until the list has at least one item, looks for a value starting with the age, clicks it and breaks. If nothing matches, the loop simply ends and the method returns normally. Asking for 45 in a list running from 18 to 40 leaves the field as it was, and the test goes on with the old age until some later check fails for a reason that points elsewhere. I split the search into a method that returns the row or -1, and `pickAge` asserts on it before clicking, naming the age that is missing. For 30 in a list that has it, the same first matching row is clicked as now.

A click can also land without the field taking the value, so the two callers check the text after picking. The text carries more than the bare number, or may do, since the present wait uses `startsWith("32")`; I keep the prefix comparison. A small reader for that text replaces the cast and lookup in the first test's wait as well, so the wait and the new check read the same view.

The refusal test picks 21, presses Save, and expects the validation message and a kept `AGETO` of 32. Nothing there ties the message to the age: a form that refused every save with that text would pass. After the refusal I pick 30 in the same form and save it, and `AGETO` must then be 30. Only the age differs between the two attempts, so the refusal has to come from the 21. The existing two checks stay in front of this, so the 32 is still verified before anything is allowed to change it.

The location test ticks India, Kerala and Kochi, yet after reopening it waits only for Kerala in the state field. A lost country or city would not be noticed on the form. I run all three labels through the same steps: wait for the field to read the name, open its picker, require exactly that one value ticked, and close it. This leans on the whole-list reading, because the country picker is where an extra tick is most likely to be far down.

The marital status step gets the same treatment. At present it ticks Divorced and then reads "Never married, Divorced" from the field, which shows the outcome but not what the picker opened with. Reading the ticked rows first pins down that Never married alone is kept ticked.

What still has to be checked is how the shared `tick` and `press` helpers behave once the list has been laid out taller than the drawer. They probably find their rows and buttons by text, in which case the extra height does not disturb them, and `press(reopened, "Close")` works as it is. The waits themselves stay as generous as they are; I only add conditions after them. The run worth watching is the location test, since it opens three pickers in a row on one form.

@@ -115,9 +115,11 @@
         assertEquals(Arrays.asList("2~3", "21~31"), Arrays.asList(Json.str(partner, "CASTE"), Json.str(partner, "SUBCASTE")));
 
         EditProfileActivity edit = edit(own, R.id.partnerbasicdetail_edit);
-        StandIn.await(() -> ((TextView) edit.findViewById(R.id.edit_partner_txt_age_to_value)).getText().toString().startsWith("32"));
+        StandIn.await(() -> ageTo(edit).startsWith("32"));
         pickAge(edit, "Age to", "30");
+        assertTrue("the field reads " + ageTo(edit), ageTo(edit).startsWith("30"));
         field(edit, "Marital status").performClick();
+        assertEquals(Arrays.asList("Never married"), listed(edit, true)); // the status kept, and no other
         tick(edit, "Divorced");
         assertEquals("Never married, Divorced", ((TextView) field(edit, "Marital status")).getText().toString());
         save(own, edit);
@@ -135,6 +137,10 @@
                 && ((CommonRefineSearch_Fragment) screen.getSupportFragmentManager().findFragmentById(R.id.editprofile_right_sliding_frameLayout)).listView.getCount() > 0);
         ListView list = ((CommonRefineSearch_Fragment) screen.getSupportFragmentManager().findFragmentById(R.id.editprofile_right_sliding_frameLayout)).listView;
         com.brinora.home.RefinePickerTest.frames(list);
+        int height = list.getCount() * 500; // room for every row, as scrolling the picker would show them
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        assertEquals("rows of the picker are left unread", list.getCount(), list.getChildCount());
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.refine_adapter_checkBox);
@@ -159,17 +165,29 @@
 
         StandIn.await(() -> shows(own.getWindow().getDecorView(), "Kerala") && shows(own.getWindow().getDecorView(), "Kochi"));
         EditProfileActivity reopened = edit(own, R.id.partnerlocation_edit);
-        StandIn.await(() -> "Kerala".equals(((TextView) field(reopened, "Residing state (India)")).getText().toString()));
+        String[][] kept = {{"Country", "India"}, {"Residing state (India)", "Kerala"}, {"City", "Kochi"}};
+        for (String[] choice : kept) { // each field reads its name, and its picker opens with that alone ticked
+            StandIn.await(() -> choice[1].equals(((TextView) field(reopened, choice[0])).getText().toString()));
+            field(reopened, choice[0]).performClick();
+            assertEquals(Arrays.asList(choice[1]), listed(reopened, true));
+            press(reopened, "Close");
+        }
     }
 
     @Test
     public void partnerAgeToBelowAgeFromIsRefused() {
         EditProfileActivity edit = partnerBasics();
         pickAge(edit, "Age to", "21");
+        assertTrue("the field reads " + ageTo(edit), ageTo(edit).startsWith("21"));
         press(edit, "Save");
 
         assertEquals(edit.getString(R.string.pp_valid_basic_validation), ShadowToast.getTextOfLatestToast());
         assertEquals("32", Json.str(server.state.member("BRN100001").getAsJsonObject("PARTNER"), "AGETO"));
+
+        pickAge(edit, "Age to", "30"); // the age alone put right, the same form saves: it was the age that was refused
+        assertTrue("the field reads " + ageTo(edit), ageTo(edit).startsWith("30"));
+        save(own, edit);
+        assertEquals("30", Json.str(server.state.member("BRN100001").getAsJsonObject("PARTNER"), "AGETO"));
     }
 
     /**
@@ -358,19 +376,31 @@
         return own;
     }
 
-    /** Opens the age list from the labelled field and picks the age. */
+    /** Opens the age list from the labelled field and picks the age, which the list must have. */
     private static void pickAge(EditProfileActivity edit, String label, String age) {
         field(edit, label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView ages = edit.findViewById(R.id.reg_listView);
         StandIn.await(() -> ages.getAdapter() != null && ages.getAdapter().getCount() > 0);
+        int row = ageRow(ages, age);
+        assertTrue(label + " does not list " + age, row >= 0);
+        ages.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row of the age list that reads the age, or -1 when none does. */
+    private static int ageRow(ListView ages, String age) {
         for (int i = 0; i < ages.getAdapter().getCount(); i++) {
             if (((RefineSearchCheckBox_ModelClass) ages.getAdapter().getItem(i)).getValue().startsWith(age)) {
-                ages.performItemClick(null, i, i);
-                break;
+                return i;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return -1;
+    }
+
+    /** The partner's age to as the form reads it. */
+    private static String ageTo(EditProfileActivity edit) {
+        return ((TextView) edit.findViewById(R.id.edit_partner_txt_age_to_value)).getText().toString();
     }
 
     /** The annual income row's range as the form reads it. */
